In the confirm screen's callback, the six cases that repeat a button click each spell out the same pair of nested null checks. They differ only in which button of which binding they press. The two intent-extra cases and the two accessibility-label cases are also near copies of each other. A wrong button or a lost null check is hard to spot among so much repetition, and any change to a rule has to be made several times. Each rule should be stated once, so that a case shows only what is particular to it. Every classId must keep doing and returning exactly what it does today.

The invoke method is a switch over classId, and most of its length is repetition. Cases 3, 4, 5, 8, 9 and 10 all take a binding from the activity, check it for null, take one button from it, check that for null, call performClick and return Unit. The only information in each of them is the binding and the button, and that sits in the middle of a nest of braces that looks the same every time.

The cost is in reading and in maintenance. To confirm that case 9 presses thirdButton of authBinding while case 10 presses thirdButton of confirmBinding, I have to read two blocks that look alike and pick out the words that differ. If someone later drops one of the inner null checks, or pastes a block and forgets to change the button, nothing in the shape of the code gives it away.

The same thing happens on a smaller scale at the top. Cases 0 and 1 both read a string extra and fall back to a local called empty when it is absent. The comment that explains why getStringExtra can return null sits only in case 0, although it is just as true of case 1. The local itself is declared ahead of the switch for every classId, while only those two cases use it.

Cases 6 and 7 are the plainest duplicate. Both choose between the expand and collapse labels on hasPendingResult, pass the string through checkNotNullNamed and return it. The comment in case 6 even says that case 7 repeats it exactly. Java can state that directly by putting two labels on one body, so a comment promising that two copies agree is not needed.

For the clicks I want one small private method that takes a View which may be null, presses it if it exists, and returns Unit. Each case then keeps its own binding local and passes either the button or null when the binding is absent. Both null checks survive: the one on the binding stays in the case, because only the case knows the binding's type, and the one on the button moves into the shared method.

I considered going further and sharing the binding check as well. The two bindings are different types, CustomsConfirmAltBinding and CustomsConfirmBinding, and I see no common type for them in this code. Sharing would take either two methods, each with a number that selects a button, or some accessor object per button. A button number would bring back the sort of bare index this class already has enough of, and the accessor would be longer than the conditional it replaces.

I also considered replacing the numeric ids with named values or splitting the class into one callback per action. That is a larger decision, because the numbers are how callers choose a behaviour: CustomsConfirmClickListener2 passes 3, 4, 5, 8, 9 and 10 as the callback to checkAppointRequired, and ShapeOwner passes 2 to requestAuthToken. Those constructor calls have to keep working as they stand, and the duplication can go without touching the numbering, so the ids and the constructor stay out of this.

For the extras, a private method that takes the extra's name and returns its value or the empty string covers both cases. The explanation of the null return moves there, where it applies to both names. The empty local then has no reader and can go. The unit local is in the same position once the click method returns Unit itself: only case 2 would still use it, so that case can return Unit.INSTANCE directly, which is the same object.

Take classId 9 with authBinding null. Today the outer condition is false, so no click happens and unit is returned. Afterwards the conditional yields null, the shared method finds no button and returns Unit.INSTANCE, which is the same result. With authBinding set and thirdButton present, today's block calls performClick once and returns unit, and the new path also presses that button once and returns the same value. With the binding set but thirdButton null, both forms do nothing and return Unit.

Take classId 1 with an intent that carries no declType. Today getStringExtra gives null and the case returns the empty string held in empty; afterwards the shared method returns an empty string literal. If the extra is present but is itself an empty string, both forms hand that value back, since the test is for null and not for emptiness. For classId 7 with hasPendingResult true, the result is the text of accessibility_customs_expand before and after, and false gives the collapse text.

One detail to respect is when things are evaluated. The binding and its button have to be read when invoke runs and not when the callback is built, because the callback is handed over first and called later, and the binding may well have changed by then. Keeping the field reads inside the cases preserves that. The extras and hasPendingResult are likewise read on each invoke, so nothing is remembered between calls.

The comments need some care. The note in case 4 that 4, 8 and 10 mirror 3, 5 and 9 on confirmBinding remains true and is still the quickest guide to the numbering, so it stays. The note in case 3 about a missing binding or button describes the shared rule, so it belongs with the shared method. The sentence about case 7 repeating case 6 becomes false once there is one body, and has to say instead that both ids share the label.

The parts that are already unique should not move. The permission request in case 2 keeps its arguments and its handler, and the default branch keeps reading verifyType through getSecureValue with its empty default. The shared methods can be private, since only the cases in this class need them, so nothing new is offered to other code. The click method needs no state from the instance and can be static, while the extra reader uses the activity field.

A test should pin the mapping from id to effect, because that is where a rewrite like this could slip. For each of the six click ids, I would give both bindings three distinguishable buttons and check that exactly the expected one is pressed, once, and that Unit comes back. The same ids should then run with the binding null and with the button null, expecting no click and Unit. Ids 0 and 1 need the extra present and absent, and ids 6 and 7 need both values of hasPendingResult with equal answers from the two ids.

@@ -37,105 +37,55 @@
     // Each classId selects one of the activity's callbacks.
     @Override
     public final Object invoke() {
-        // Fallback for absent extras, so cases 0 and 1 never return null.
-        String empty = "";
-        Unit unit = Unit.INSTANCE;
         CustomsConfirmActivity activity = this.activity;
         switch (this.classId) {
             case 0: {
-                // getStringExtra returns null when the extra is missing, so an intent started
-                // without authorizeDocTransactionId yields the empty string.
-                String transactionId = activity.getIntent().getStringExtra("authorizeDocTransactionId");
-                return transactionId != null ? transactionId : empty;
+                return extraOrEmpty("authorizeDocTransactionId");
             }
             case 1: {
-                String declType = activity.getIntent().getStringExtra("declType");
-                return declType != null ? declType : empty;
+                return extraOrEmpty("declType");
             }
             case 2: {
                 // Requests READ_PHONE_STATE; once it is granted MultiHandler kind 9
                 // sends the telecom mobile-ID check.
                 activity.requestPermissions("android.permission.READ_PHONE_STATE", EzwayConstant.REQUEST_PHONE_STATE, new MultiHandler(activity, 9));
-                return unit;
+                return Unit.INSTANCE;
             }
             case 3: {
-                // Either the binding or its button may be null; then nothing is clicked and Unit
-                // is still returned.
                 CustomsConfirmAltBinding primaryPanel = activity.authBinding;
-                if (primaryPanel != null) {
-                    View button = primaryPanel.firstButton;
-                    if (button != null) {
-                        button.performClick();
-                    }
-                }
-                return unit;
+                return click(primaryPanel != null ? primaryPanel.firstButton : null);
             }
             case 4: {
                 // Cases 4, 8 and 10 mirror 3, 5 and 9 but act on confirmBinding, clicking its
                 // first, second and third button in turn.
                 CustomsConfirmBinding secondaryPanel = activity.confirmBinding;
-                if (secondaryPanel != null) {
-                    View button = secondaryPanel.firstButton;
-                    if (button != null) {
-                        button.performClick();
-                    }
-                }
-                return unit;
+                return click(secondaryPanel != null ? secondaryPanel.firstButton : null);
             }
             case 5: {
                 CustomsConfirmAltBinding primaryPanel = activity.authBinding;
-                if (primaryPanel != null) {
-                    View button = primaryPanel.secondButton;
-                    if (button != null) {
-                        button.performClick();
-                    }
-                }
-                return unit;
+                return click(primaryPanel != null ? primaryPanel.secondButton : null);
             }
-            case 6: {
+            case 6:
+            case 7: {
                 // A true hasPendingResult picks the expand label and a false one picks the
-                // collapse label; case 7 repeats this exactly.
+                // collapse label; both ids share this answer.
                 String string = activity.getString(activity.hasPendingResult ? R.string.accessibility_customs_expand
                         : R.string.accessibility_customs_collapse);
                 // Checks the platform return before it is handed back as a non-null value.
                 VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
                 return string;
             }
-            case 7: {
-                String string = activity.getString(activity.hasPendingResult ? R.string.accessibility_customs_expand
-                        : R.string.accessibility_customs_collapse);
-                VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
-                return string;
-            }
             case 8: {
                 CustomsConfirmBinding secondaryPanel = activity.confirmBinding;
-                if (secondaryPanel != null) {
-                    View button = secondaryPanel.secondButton;
-                    if (button != null) {
-                        button.performClick();
-                    }
-                }
-                return unit;
+                return click(secondaryPanel != null ? secondaryPanel.secondButton : null);
             }
             case 9: {
                 CustomsConfirmAltBinding primaryPanel = activity.authBinding;
-                if (primaryPanel != null) {
-                    View button = primaryPanel.thirdButton;
-                    if (button != null) {
-                        button.performClick();
-                    }
-                }
-                return unit;
+                return click(primaryPanel != null ? primaryPanel.thirdButton : null);
             }
             case 10: {
                 CustomsConfirmBinding secondaryPanel = activity.confirmBinding;
-                if (secondaryPanel != null) {
-                    View button = secondaryPanel.thirdButton;
-                    if (button != null) {
-                        button.performClick();
-                    }
-                }
-                return unit;
+                return click(secondaryPanel != null ? secondaryPanel.thirdButton : null);
             }
             default: {
                 // Reached for classId 11 and above or below 0. An absent verifyType yields the
@@ -144,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Reads a string extra of the activity's intent. getStringExtra returns null when the extra is
+     * missing, so an intent started without it yields the empty string.
+     */
+    private String extraOrEmpty(String name) {
+        String value = this.activity.getIntent().getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Clicks the given button. It is null when either the binding or its button is absent; then
+     * nothing is clicked and Unit is still returned.
+     */
+    private static Unit click(View button) {
+        if (button != null) {
+            button.performClick();
+        }
+        return Unit.INSTANCE;
+    }
 }
